A listener that receives a device security event can hardly use it: the only way to see what it holds is the string form, which leaves out the uid, flags, count and detail text. Let callers read everything the event carries, including the owning user if one is already known, without triggering a user lookup. Also let them ask whether an event is an access to a given kind of device. ALL should match any kind, on either side. Service-terminated events and events without a device must never match. The parcel layout and string form must stay as they are.

The event describes itself as access to a device kind by a uid and package, with a count, detail text and the owning user. That is exactly what a listener would want to act on, yet the class gives a listener very little to act with. The type field is private, and the public face near it is a constructor taking a Type and a toString. A consumer who wants to know which package touched the camera has to take apart a display string.

Even that workaround is incomplete. The string joins type, device, packageName and userInfo with slashes, and nothing else. The uid, the count, the detail and the flags do not appear in it at all, so a listener has no way to learn them from the text. The data arrives in the process and then stops one step short of the code that needs it.

The need is real in the surrounding program. DeviceSecurityManager checks that an incoming event is a DeviceSecurityEvent before passing it to a listener, and it also hands listeners a freshly built SERVICE_TERMINATED event. So one callback receives two quite different things, and the first question any listener has is which of the two it got. Today the honest answer is only available by reading the start of a string.

The obvious base is a plain getter for each value: type, device, flags, uid, package name, count and detail, plus the user. I prefer that to widening toString, because a longer string would change text that somebody may log or compare, and it would still need parsing. I also prefer it to making the fields public, since the event should stay read-only for the listeners it is handed to. No setters are needed for this purpose.

Getters alone leave one awkward job to every caller, which is comparing device kinds. The Device enum ends in ALL, which is not a kind like CAMERA but stands for all of them, and DeviceWatch writes ALL when its own device is missing. A listener comparing with == would wrongly conclude that an event about ALL has nothing to do with CAMERA, or that a filter of ALL matches no camera event. That rule belongs next to the constants, so I put it in a small overlaps method on Device.

I make overlaps symmetric. Either side being ALL is enough, and otherwise the two kinds must be equal. A one-way "covers" check would force callers to remember which side is the filter, and would miss an event that itself reports ALL when the listener asks for LOCATION. A null argument gives false before anything else is compared, so even ALL does not overlap a missing device. Adding a method after the constants leaves their order alone, which matters because the type and the device are read from the parcel by position.

On the event I then add isAccessTo, which combines that rule with the type. It is true only when the type is DEVICE_ACCESS, the wanted kind is not null and the wanted kind overlaps the event's device. Checking the type first means a SERVICE_TERMINATED event never matches, even if a sender happens to have put a device in it. An access that names no device does not match either, not even for ALL. We do not know what was touched, and a listener that cares about such events can still see them through getType and getDevice.

Take a received DEVICE_ACCESS event for CAMERA with uid 10057, package com.example.viewer and count 3. Under the present lines the listener gets a string beginning "[DEVICE_ACCESS/CAMERA/com.example.viewer/", followed by the user, and the 10057 and the 3 are out of reach. With the new methods getUid returns 10057 and getCount returns 3. isAccessTo(Device.CAMERA) and isAccessTo(Device.ALL) are true, while isAccessTo(Device.LOCATION) is false.

Now take new DeviceSecurityEvent(Type.SERVICE_TERMINATED), the form the manager sends. Its string is "[SERVICE_TERMINATED/null/null/null]" today and remains so. getType returns SERVICE_TERMINATED, getDevice and getPackageName return null, getUid and getCount return 0, and isAccessTo(Device.ALL) is false. The zero uid deserves care, since it could be taken for a real one. The constructor comment currently says those values stay until other code fills them in, which is little help to a reader, so I reword it to say what the getters report and that the type should be checked first.

The user needs a decision of its own. There is a lookup that fills userInfo when it is missing, and it would be tempting to run it from the getter. I don't want that: the comment beside the lookup in writeToParcel warns that it may make a binder call, and a getter that can block on another process is a nasty surprise inside a listener. For a SERVICE_TERMINATED event it would also look up the owner of uid 0, a user who has nothing to do with the event. So getUserInfo returns only what the event already holds, and may return null.

That choice makes one existing side effect observable. Writing an event whose user is missing caches the looked-up user in the object, so getUserInfo may return null before a write and a user after it. The behaviour is not new, but until now it could only be noticed through the string. The comment in writeToParcel already admits that writing changes the object, and I extend it to mention the getter, because someone will otherwise puzzle over it. The values written and their order are not touched.

Two smaller points of wording. The flags getter says only that the value is passed on as received, because nothing in these lines defines what the bits mean and I would rather not invent a meaning. The two Type constants get short comments, since telling them apart is now the first thing a listener does. One thing still has to be checked: the parent class probably declares no methods under these names with other return types, and a compile settles that.

A test should build an access event through a parcel with distinct values for uid, flags and count, so that swapped getters would be caught. It should walk isAccessTo through equal kinds, different kinds, ALL as the wanted kind, ALL as the event's kind, a null wanted kind and an event with no device. A locally built SERVICE_TERMINATED event should refuse every kind and return null from getUserInfo before it is written. Finally, pinning the string form of that event guards the promise that existing text does not move.

@@ -3,6 +3,8 @@
  * with a count, detail text and the owning user. A null device is written as ordinal -1 and read
  * back as null. If no user info is present, both the Parcel constructor and writeToParcel look it
  * up from the system user service. Reading also sets the inherited containerId to 0.
+ * Listeners get at the contents through the getters, and can pick out the accesses they care about
+ * with isAccessTo.
  */
 package com.intel.asf;
 
@@ -17,7 +19,9 @@
 
 public class DeviceSecurityEvent extends SecurityEvent {
     public enum Type {
+        /** A package accessed a device; the getters describe the access. */
         DEVICE_ACCESS,
+        /** The security service went away; the event describes no access. */
         SERVICE_TERMINATED
 
     }
@@ -28,7 +32,16 @@
         SCREEN_CAPTURE,
         LOCATION,
         BLUETOOTH,
-        ALL
+        ALL;
+
+        /**
+         * Tells whether this kind and the other one have a device in common. ALL overlaps every
+         * kind, on either side. Nothing overlaps null.
+         */
+        public boolean overlaps(Device other) {
+            if (other == null) return false;
+            return this == other || this == ALL || other == ALL;
+        }
     }
 
     private Type type;
@@ -41,10 +54,69 @@
     private AsfUserInfo userInfo;
 
     /**
-     * Only type is set here, so device stays null and uid stays 0 until other code fills them in.
+     * Only type is set here, so the getters report null for the device and 0 for the uid. Check
+     * getType before relying on the other values.
      */
     public DeviceSecurityEvent(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns what the event reports: a device access or the end of the service.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Returns the kind of device, or null if the event names none.
+     */
+    public Device getDevice() {
+        return device;
+    }
+
+    /**
+     * Returns the flags of the event, passed on as they were received.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the uid that accessed the device. It is 0 if the event was built from a type only.
+     */
+    public int getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the package that accessed the device, or null if the event names none.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the count carried by the event.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the detail text, or null if there is none.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Tells whether this event is an access to the wanted kind of device. ALL matches any kind,
+     * both as the wanted kind and as the kind in the event. Events of another type and events
+     * without a device never match.
+     */
+    public boolean isAccessTo(Device wanted) {
+        return type == Type.DEVICE_ACCESS && wanted != null && wanted.overlaps(device);
     }
 
     @Override
@@ -69,6 +141,14 @@
         } catch (SecurityException se) {
             Log.e("DeviceSecurityEvent", "Caught SecurityException");
         }
+        return userInfo;
+    }
+
+    /**
+     * Returns the owning user as far as the event already holds it, or null. This never asks the
+     * user service, so it is safe to call from a listener.
+     */
+    public AsfUserInfo getUserInfo() {
         return userInfo;
     }
 
@@ -106,8 +186,9 @@
             out.writeInt(count);
             out.writeString(detail);
 
-            // Writing can change this object by caching the looked-up user, and it may make a
-            // binder call.
+            // Writing can change this object by caching the looked-up user, so getUserInfo may
+            // return a user afterwards where it returned null before. It may also make a binder
+            // call.
             if (userInfo == null) userInfo = loadUserInfo();
             out.writeParcelable(userInfo, 0);
         }
